When the server call behind a logout fails, the app still logs the user out locally, but the "RateCounter" preference keeps its old value, whereas a confirmed logout sets it to 0. Both outcomes should leave the same stored state, so no count carries over to the next user.

A logout has two endings here. When the server confirms it, onSuccess clears the stored user data and then sets the "RateCounter" preference to 0. When the call fails, onError still logs the logout, resets the customer type and id, clears the stored user data and the Airship user id, and reports to the caller through callback.onSuccess. To the caller the user is logged out either way, yet onError never touches "RateCounter", and the comment above it says as much. The explicit reset in onSuccess suggests that clearUserDataPref probably does not cover that preference.

Take a stored count of 7. With a confirmed logout it becomes 0 under both the present and the new code. With a failed call, say a timeout, it stays 7 today and whoever logs in next continues from there; afterwards it is 0. If the count is already 0, neither ending changes it.

Copying the missing call into onError would be enough, but the gap exists because the two endings each spell out their own cleanup. I prefer to put the data clearing and the counter reset into one small private function that both call, so they cannot drift apart again. I leave the Firebase calls out of it on purpose: onSuccess sets the customer type and id before logLogout, while onError logs first. Merging them would change what is already set when the logout event is logged, which is a separate question. Inside the shared function the clearing stays ahead of the reset, as in onSuccess today.

Both the main and the profile presenter go through doLogout, so both benefit without any change; the value passed to the callback remains the Throwable on failure. The comment on onError becomes false and has to describe the remaining difference, the order of logging. A test should make requestLogout fail with a non-zero count stored, then expect the count to be 0, the user data to be cleared and the callback to receive the Throwable.

@@ -140,6 +140,15 @@
         dataRepository.clearAllUserData()
     }
 
+    /**
+     * Clears the stored user data and sets the "RateCounter" preference back to 0. Both outcomes
+     * of doLogout call it, so a failed server call leaves no count behind for the next login.
+     */
+    private fun clearStoredUserData() {
+        dataRepository.clearUserDataPref()
+        RateAppUtils.updatePreferences("RateCounter", 0)
+    }
+
     override fun doLogout(callback: BaseCallback) {
         if (NetworkUtils.isConnected()) {
             // Logout is shown as successful even when the server call fails. onError still resets
@@ -151,8 +160,7 @@
                 // resets the customer id. It then logs the logout and clears the Airship user id
                 // before calling back.
                 override fun onSuccess(dataModule: Any) {
-                    dataRepository.clearUserDataPref()
-                    RateAppUtils.updatePreferences("RateCounter", 0)
+                    clearStoredUserData()
                     FirebaseManager.getInstance().setCustomerTypeProperty(FirebaseManager.getInstance().userTypeUnkown)
                     FirebaseManager.getInstance().setCustomerIdProperty("00000")
                     FirebaseManager.getInstance().logLogout()
@@ -160,12 +168,13 @@
                     callback.onSuccess(dataModule)
                 }
 
-                // Unlike onSuccess, this path leaves the "RateCounter" preference unchanged.
+                // Resets the same local state as onSuccess, but logs the logout before the customer
+                // type and id are reset.
                 override fun onError(e: Throwable) {
                     FirebaseManager.getInstance().logLogout()
                     FirebaseManager.getInstance().setCustomerTypeProperty(FirebaseManager.getInstance().userTypeUnkown)
                     FirebaseManager.getInstance().setCustomerIdProperty("00000");
-                    dataRepository.clearUserDataPref()
+                    clearStoredUserData()
                     AirshipEventManager.clearUserId()
                     // The callback receives the Throwable as its success value, so a caller that
                     // casts the result has to allow for this type.
